The outer section adapter on the seal screen is declared as a raw RecyclerView adapter, so every bind starts by casting the generic holder back to the section holder, and the create method hands back the base holder type. The work of filling a row, meaning the "SN:" title and the nested list of that section's items, sits in the adapter rather than with the row it fills. The row count check is also spelled out over several lines. I want the adapter to be typed to its own row holder, with each row responsible for filling itself. What appears on screen, and how the fragment builds the adapter, must stay exactly as it is.

Today `SealSectionAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `SealSectionViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `SealSectionViewHolder`. The cast is pure ceremony: the adapter only ever creates one kind of holder. If that assumption were broken later, the compiler would not notice and the failure would only show at runtime as a ClassCastException.

The bind body also reaches into the holder's `groupTitle` and `sectionList` fields to do everything. It sets the "SN:" title, installs a new `LinearLayoutManager`, builds a `SealListAdapter` from the section's items, the shared certificate and the listener, and attaches it. All of that describes how one row presents one `CertSealBean`, so it belongs with the row. The adapter's own job is smaller: pick the section at a position and hand it over.

I am typing the adapter as `RecyclerView.Adapter<SealSectionAdapter.SealSectionViewHolder>`. Then `onBindViewHolder` takes a `SealSectionViewHolder`, `onCreateViewHolder` returns one, and the cast goes away. The holder gets a method that takes a `CertSealBean` and fills the row. Bind then becomes a single call with `sections.get(position)`. I considered making the holder a static nested class and passing context, certificate and listener into its constructor. That would duplicate three fields that the adapter already holds as finals, and it changes the holder's shape for no gain. Because the holder is an inner class, it can read the outer fields through `SealSectionAdapter.this`, so it stays non-static.

One tempting simplification is to set the `LinearLayoutManager` once in the holder constructor instead of on every bind. I am not doing that. The existing comment says a fresh layout manager and adapter are installed per bind so a recycled row shows only the current section. Reusing the layout manager across sections could carry over scroll or layout state from the previous section, and that would be a behavioural change this refactor does not ask for. So the new bind method still creates a new `LinearLayoutManager` and a new `SealListAdapter` each time. The comment moves with the code and stays accurate, and so does the original Chinese title comment.

`getItemCount` currently uses an if-block returning 0 for a null `sections` and otherwise `sections.size()`. That collapses into one conditional expression with identical results: a null list still gives 0, and a list of three sections still gives 3. The field comment stating that a null list gives zero rows stays true.

For a concrete example, take a section whose `getCertSN()` returns "A1" and whose items list has two entries. Under the present code the bound row shows "SN:A1", and its inner list gets a new `SealListAdapter` over those two items with the same certificate and listener. Under the new code the adapter passes that same section to the holder, which sets "SN:A1" and installs the same kind of inner adapter over the same two items. A section with a null serial shows "SN:null" in both versions, because the string concatenation is unchanged.

For callers, the constructor signature is untouched, and the fragment builds the adapter with `new SealSectionAdapter(` exactly as before. The fragment then probably just attaches it to a RecyclerView. A typed adapter is still a `RecyclerView.Adapter`, so that assignment keeps compiling. The public fields `context`, `certificate`, `sections` and `listener` keep their names and types, and the holder keeps its public `groupTitle` and `sectionList` fields. The layout and view IDs it inflates and looks up are unchanged.

There are a few edge cases. The section at a position is fetched with `sections.get(position)` exactly as today. The row count already guards the null list, so RecyclerView never asks to bind when `sections` is null. The new bind method reads the outer adapter's `context` rather than anything on the holder, which matches the original use of `this.context` inside the adapter.

A test should create the adapter with two sections, "A1" with two items and "B2" with one. It should bind the first section into a holder, then rebind the same holder at position 1. After the rebind, the title must read "SN:B2" and the inner RecyclerView's adapter must report one item, which proves a recycled row shows only the current section. A second check should confirm `getItemCount()` returns 0 when the adapter is built with a null list.

@@ -24,7 +24,7 @@
 
 import listeners.SealActionListener;
 
-public class SealSectionAdapter extends RecyclerView.Adapter {
+public class SealSectionAdapter extends RecyclerView.Adapter<SealSectionAdapter.SealSectionViewHolder> {
 
     public final Context context;
     public final CertificateBean certificate;
@@ -44,31 +44,17 @@
 
     @Override
     public int getItemCount() {
-        if (sections == null) {
-            return 0;
-        }
-        return sections.size();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SealSectionViewHolder viewHolder = (SealSectionViewHolder) holder;
-
-        // 标题；证书的（SN）
-        CertSealBean section = sections.get(position);
-        // For example, a section with serial A1 shows "SN:A1", and a null serial shows "SN:null".
-        viewHolder.groupTitle.setText("SN:" + section.getCertSN());
-
-        // A fresh layout manager and adapter on every bind, so a recycled row shows only the
-        // current section's items, not the previous section's.
-        viewHolder.sectionList.setLayoutManager(new LinearLayoutManager(this.context));
-        SealListAdapter adapter = new SealListAdapter(this.context, this.certificate, section.getItems(), this.listener);
-        viewHolder.sectionList.setAdapter(adapter);
+    public void onBindViewHolder(@NonNull SealSectionViewHolder holder, int position) {
+        holder.bind(sections.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SealSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.adapter_seal_section, parent, false);
         return new SealSectionViewHolder(view);
@@ -85,5 +71,21 @@
             this.sectionList = itemView.findViewById(R.id.rv_section_list);
             this.groupTitle = itemView.findViewById(R.id.tv_group_title);
         }
+
+        /**
+         * Fills this row from one section: its serial as the title and its items in the nested list.
+         */
+        public void bind(CertSealBean section) {
+            // 标题；证书的（SN）
+            // For example, a section with serial A1 shows "SN:A1", and a null serial shows "SN:null".
+            this.groupTitle.setText("SN:" + section.getCertSN());
+
+            // A fresh layout manager and adapter on every bind, so a recycled row shows only the
+            // current section's items, not the previous section's.
+            Context context = SealSectionAdapter.this.context;
+            this.sectionList.setLayoutManager(new LinearLayoutManager(context));
+            this.sectionList.setAdapter(new SealListAdapter(context, SealSectionAdapter.this.certificate,
+                    section.getItems(), SealSectionAdapter.this.listener));
+        }
     }
 }
